The code that moves the reader by a chapter offset spells out its destination rule in five separate branches, split first by whether the chapter list is empty and then by where the target falls. The same start-of-chapter jump is written three times and the same past-the-end move twice, so it is hard to see that there are only two outcomes, and a change to either has to be repeated by hand. State the rule once, in a form that can be read at a glance. Where the reader lands must stay exactly as it is for every target, including with an empty chapter list.

The present code picks a destination with a nested if. The outer test asks whether `bookDir.chapters.size()` is above zero; the inner one separates a target in range, a target past the end and a negative target. The empty list then has two branches of its own. That makes five branches but only two kinds of move: `jumpForward` with position (0, 0, 0), written three times, and `updateReadingPosition` with position (-1, -1, -1), written twice. Within each kind, the branches differ only in which chapter index they pass.

So there are really two questions: which chapter, and which of the two moves. I want to answer each once. The chapter is the target clamped to the chapters that exist, and the move depends on whether the target ran past the end. With those two values settled, a single if with two calls covers everything. I put this in a private method, `moveToClampedChapter`, so that `execute` hands over the target and the chapter count and goes on to `controller.refresh()`.

The order of the clamp matters. I take the smaller of the target and `chapterCount - 1` first, then the larger of that and 0. With an empty list the upper bound is -1, so the inner step gives at most -1 and the outer step lifts it to 0, which is the chapter both empty-list branches use now. Clamping the other way round, lower bound first, would leave -1 for an empty list and pass a bad index to the controller.

The choice of move cannot come from the clamp alone. For a list with chapters, past the end means `targetIndex >= chapterCount`. For an empty list the present code looks at the sign of `offset` instead and ignores the target. Using the count comparison everywhere would be shorter but would change a result. Take an empty list, current chapter 3 and offset -1: the target is 2. Today that fails `offset > 0` and calls `jumpForward` on chapter 0 at (0, 0, 0). A bare `2 >= 0` would send it to `updateReadingPosition` at (-1, -1, -1). So I keep the offset test for the empty case and say why in a comment.

For the ordinary upper edge, take 10 chapters, current chapter 9 and offset 1, giving target 10. The present code fails the range test, falls to the next branch and calls `updateReadingPosition` with 9 and (-1, -1, -1). Under the new lines the smaller of 10 and 9 is 9, the comparison `10 >= 10` is true, and the same call goes out with the same arguments. From chapter 0 with offset -1 the target is -1, the clamp gives 0, and `jumpForward` gets chapter 0 at its start, as it does today.

The side effects ahead of the move stay where they are and still receive the raw target. Clamping earlier, right where `targetIndex` is computed, would look tidy, but it would change what `runReaderTask` and `ReaderPerformanceUbc.chapterIndex` are given at the edges. I only reword the comment there so that it points to the step that clamps. The chapter count is also still read after those calls, in case one of them touches the list.

The new method declares `CachedCharStorageException`, because the controller calls inside it can probably raise it and `execute` is where that failure is dealt with by reopening the book. The declaration makes that hand-off plain and the method catches nothing itself. I also add a sentence to the header comment on the empty list, since the clamping it describes now covers that case as well.

The program registers this action with offsets of +1 and -1, and the constructor and the public `offset` field are left alone, so those registrations keep working. A test with a mocked controller should pin down which method is called, and with which index and position, for a target in range, one equal to the chapter count and one of -1. It should also cover an empty list with offsets 1, 0 and -1, starting from a nonzero chapter, so that the offset rule cannot quietly turn into a count comparison.

@@ -1,8 +1,8 @@
 /*
  * Action that moves the reading position by a chapter offset from the current chapter. It clears
  * ad and thanks-tail state first, then jumps to the target chapter, or clamps to the first or last
- * chapter when the target is out of range. Afterwards it refreshes the view and dispatches reader
- * events.
+ * chapter when the target is out of range. With an empty chapter list it always uses chapter 0.
+ * Afterwards it refreshes the view and dispatches reader events.
  */
 package app.reader.action;
 
@@ -46,30 +46,13 @@
 				if (bookDir != null) {
 					// For example, chapter 3 with an offset of -1 targets chapter 2.
 					int targetIndex = pageIndex + offset;
-					// These side effects run before any clamping, so they receive the raw target,
-					// which may be -1 or past the end.
+					// These side effects run before moveToClampedChapter, so they receive the raw
+					// target, which may be -1 or past the end.
 					ReaderUtility.runReaderTask(targetIndex);
 					ReaderUtility.resetAdState();
 					ThanksTailManager.getInstance().hideThanks();
 					ReaderPerformanceUbc.chapterIndex = targetIndex;
-					if (bookDir.chapters.size() > 0) {
-						// With 10 chapters, chapter 9 plus 1 gives 10. That falls through to the
-						// next branch and sets chapter 9 at position (-1, -1, -1), not its start.
-						if (targetIndex >= 0 && targetIndex < bookDir.chapters.size()) {
-							controller.jumpForward(targetIndex, BookModel.formatPosition(0, 0, 0));
-						} else if (targetIndex >= 0) {
-							controller.updateReadingPosition(bookDir.chapters.size() - 1, BookModel.formatPosition(-1, -1, -1));
-						} else {
-							// A negative target goes to the start of chapter 0.
-							controller.jumpForward(0, BookModel.formatPosition(0, 0, 0));
-						}
-					} else if (offset > 0) {
-						// With an empty chapter list, a forward offset sets chapter 0 at (-1, -1,
-						// -1). Any other offset jumps to its start.
-						controller.updateReadingPosition(0, BookModel.formatPosition(-1, -1, -1));
-					} else {
-						controller.jumpForward(0, BookModel.formatPosition(0, 0, 0));
-					}
+					moveToClampedChapter(targetIndex, bookDir.chapters.size());
 					controller.refresh();
 					ReaderEvents.dispatch();
 				}
@@ -84,4 +67,21 @@
 		}
 	}
 
+	/*
+	 * Moves to the target chapter, clamped to the chapters that exist. A move past the end sets
+	 * the clamped chapter at position (-1, -1, -1). Any other move jumps to its start.
+	 */
+	private void moveToClampedChapter(int targetIndex, int chapterCount) throws CachedCharStorageException {
+		// With 10 chapters, target 10 becomes chapter 9 and target -1 becomes chapter 0. With an
+		// empty chapter list, every target becomes chapter 0.
+		int chapterIndex = Math.max(0, Math.min(targetIndex, chapterCount - 1));
+		// An empty chapter list has no end to compare with, so the sign of the offset decides.
+		boolean pastEnd = chapterCount > 0 ? targetIndex >= chapterCount : offset > 0;
+		if (pastEnd) {
+			controller.updateReadingPosition(chapterIndex, BookModel.formatPosition(-1, -1, -1));
+		} else {
+			controller.jumpForward(chapterIndex, BookModel.formatPosition(0, 0, 0));
+		}
+	}
+
 }
